The media source always reports zero buffered bytes, even when samples are queued. Anything that watches buffer levels can judge this source only by time, so a few seconds of high-bitrate video looks the same as a few seconds of audio. It should report how many bytes are actually queued. An empty or disposed source should still report zero, and the source still has no byte capacity to report.

Today `getBufferedBytes()` is a constant: it returns 0 whatever the queue holds, and its comment says outright that neither byte figure is provided. `getCapacityBytes()` carries the same comment and returns 0 too. The two are not really alike, though. The capacity is missing because this source is limited by time, which is what the method just above reports when it returns `mBufferedTimeThrottleMicros`. The buffered amount is missing only because nobody adds it up. Each queued `SampleMetadata` has a size, so the answer is already there to be computed.

I want to sum `getSize()` over `mSampleQueue` while holding `mMutex`. The alternative is a running total, raised on submit and lowered on advance. That makes the getter constant time, but every method that touches the queue would have to keep the total right, and one missed path would leave it wrong for the rest of playback. The queue is probably short, since it is throttled by buffered time, so walking it on request should be cheap. It does hold the lock for the length of the walk, so a caller that polls in a tight loop would be a reason to revisit this. The sum is a `long`, so adding up many samples does not overflow an `int`.

Take a queue holding one entry of 1030 bytes, a 30-byte header plus a 1000-byte sample, and another of 400 bytes. The present method returns 0. The new one returns 1430, and 400 once the first entry has been removed. With nothing queued the loop adds nothing and the result is 0, as now.

Two edges need care. The constant is safe to call at any time, including after disposal, whereas a loop over a queue that disposal has set to null would throw. A late poll from a monitoring thread must not start failing, so a null queue gives 0. The other edge is a sample that has been read but not yet advanced past. It is still in the queue, so it still counts, even though its data has probably been released by then. The figure therefore means bytes queued rather than heap in use, and the comment has to say so.

`getCapacityBytes()` keeps returning 0, because inventing a byte limit would claim something this source does not enforce. Its comment does have to change, since it says both methods return 0. A caller can now see a positive buffered count beside a zero capacity, so any code that divides one by the other or compares them still has to be checked. The factory that creates this adapter passes only a flag and a track adapter, so it is not affected. A test should pin the sum for several samples, including one with codec data, the drop after an advance, and zero both for an empty queue and after disposal.

@@ -324,17 +324,33 @@
     }
 
     /**
-     * This implementation does not provide {@link #getBufferedBytes()} or
-     * {@link #getCapacityBytes()}, both return 0.
+     * Sums the recorded sizes of all queued samples, including any codec data queued with them.
+     * This is the number of bytes queued, not the heap in use: a sample that has been read still
+     * counts until {@link #advance()} removes it.
+     *
+     * @return bytes queued, or 0 if nothing is queued or this source has been disposed.
      */
     @Override
     public long getBufferedBytes() {
-        return 0;
-    }
-
-    /**
-     * This implementation does not provide {@link #getBufferedBytes()} or
-     * {@link #getCapacityBytes()}, both return 0.
+        synchronized (mMutex) {
+            // The queue is null after dispose; nothing is buffered then.
+            if (mSampleQueue == null) {
+                return 0;
+            }
+
+            long bufferedBytes = 0;
+            for (final SampleMetadata sampleMetadata : mSampleQueue) {
+                bufferedBytes += sampleMetadata.getSize();
+            }
+            return bufferedBytes;
+        }
+    }
+
+    /**
+     * This implementation is limited by time and not by bytes, see {@link #getCapacityUs()}, so
+     * there is no byte capacity to report.
+     *
+     * @return always 0, even when {@link #getBufferedBytes()} is greater than 0.
      */
     @Override
     public long getCapacityBytes() {
